The plugin can copy exactly one asset to the file system. Content shipped as a folder of assets, such as a level pack or a data set with subfolders, cannot be extracted. The Unity side would have to know and pass every file name itself. Pointing CopyAsset at a folder just fails. We want one call that copies a whole asset folder, with its nested folders and files, under a target directory. It should report failures through the SDK error reporter like the single-file copy does. A partial failure must show up in the result.

Today CopyAsset takes an asset path, a target directory and a file name. It creates the directory tree if needed, opens the asset, makes sure the target file exists and streams it over with copyFile. It returns true only when the copy and both closes succeed. It works for one file at a time. If the asset path names a folder, assetManager.open throws because folders in the asset tree cannot be opened as streams. The catch block then sends the "CopyAsset Exception 2:" message and the method returns false. So copying a folder from Unity today means listing its contents on the C# side and calling CopyAsset once per file. The C# side has no portable way to list APK assets, so in practice every file name has to be hard-coded.

The natural building block is AssetManager.list, which returns the child names of an asset folder. That gives the shape of the feature: a public method that takes the asset manager, an asset folder path and a target directory, and mirrors the tree. I keep CopyAsset exactly as callers know it, with the same signature, the same two error texts and the same return values. The folder copy is a separate public entry point rather than an overload, because its arguments mean something different: there is no single destination file name. I name it CopyAssetFolder to match the existing capitalised style of the Unity-facing methods, since Unity code will call it by that name.

To share the actual byte copying, I pull the body of CopyAsset's second try block into a private copyAssetToFile. It throws IOException instead of catching. CopyAsset then calls it inside the same try, keeps the same comment about success and the same catch, and so still sends "CopyAsset Exception 2:" with e.toString() on any failure. While moving this logic I make the helper close both streams in finally blocks. In the current lines, an exception from copyFile skips in.close() and out.close(), leaving two descriptors open. A folder copy can run that path many times in one call, so leaving it leaky would scale badly. The order of closes changes from input-then-output to output-then-input. That makes no observable difference to CopyAsset's result. The comment about createNewFile and FileOutputStream truncating an existing copy moves with the code and stays true.

Telling files from folders is the one awkward part of AssetManager. list on a file path returns an empty array, and list on a folder returns its children. APK packaging does not keep empty folders, so "list is empty" effectively means "this is a file, or it does not exist". I could probe with open to decide, but that opens every file twice. Instead the recursion lists each child. A non-empty result means the child is a folder and I recurse. An empty result means I try to copy it as a file. If it is not really a file, copyAssetToFile throws, and that is reported and counted as a failure, which is the honest outcome.

For the starting path I am stricter. If listing fromAssetPath gives no entries, it is either a plain file, which belongs to CopyAsset, or a wrong path. Either way, silently creating an empty target directory and returning true would hide a mistake in the caller's path. So in that case the method sends "CopyAssetFolder Exception 1:" with the path and returns false without touching the file system.

Failure policy inside the tree needs a decision. One broken entry could abort everything, or the copy could carry on. I choose to carry on and return false at the end. A large data folder where one file fails should still leave the others in place, and the false result plus one error report per failed entry tells the caller something is incomplete. A failure to list a child, a failure to create a directory and a failure to copy a file each get their own numbered message ("Exception 2", "3" and "4"), in the same spirit as CopyAsset's two. That makes the reports distinguishable on the server side without inventing a new format. Each is still a plain string passed to SDKReportClient.SendError.

Directory creation differs slightly from CopyAsset. CopyAsset calls mkdirs inside a try, ignores its boolean result and proceeds. For a tree I check that the target is a directory, or that mkdirs reports success. If neither holds, for example because a regular file already sits at that path, I report and return false for that subtree. Otherwise every file under it would fail one by one with less useful messages.

Asset paths are relative and joined with "/". A caller passing "levels/" or "/levels" would otherwise produce child paths like "levels//a.bin" that AssetManager may not resolve. So I trim leading and trailing slashes from the starting asset path once. When the trimmed path is empty, meaning the asset root, a child's asset path is just its name, with no leading slash. On the file system side, a doubled slash from a toPath with a trailing slash is harmless because File normalises it, so I do not touch toPath.

Take an APK with assets levels/a.bin and levels/sub/b.bin. Today CopyAsset(am, "levels", dir, "levels") fails at assetManager.open("levels"), sends the second CopyAsset message and returns false, with nothing written except the target directory. With the new method, CopyAssetFolder(am, "levels", dir + "/levels") lists "a.bin" and "sub". It creates dir/levels, copies a.bin there, sees that "levels/sub" lists "b.bin", creates dir/levels/sub, copies b.bin and returns true. Calling it with "levels/" gives the same result thanks to the trimming.

A second example is a missing path. CopyAssetFolder(am, "levelz", target) lists nothing, reports "CopyAssetFolder Exception 1:no asset directory levelz" and returns false, and target is never created. Calling it with the path of a single file, such as "levels/a.bin", behaves the same way. That points the caller to CopyAsset rather than producing an empty folder.

Copying the asset root with "" is allowed. On some platform versions list("") also reports framework-provided entries that cannot be opened from the app's assets. Those would count as failures, so copying a named subfolder is the sensible usage. I keep the debug log for each copied file behind mDebug like the other diagnostics here, so it stays silent while mDebug is false.

Nothing else in the class changes. The emulator, root, Bluetooth and JSON helpers are unrelated to this. copyFile keeps its contract that the caller closes both streams, and copyAssetToFile honours that contract. The header comment at the top of the class describes the copy helpers, so I widen it to mention folder trees.

Tests on a device or instrumented run should pin down several things. A nested folder arrives with identical bytes and the same relative layout. Existing target files are overwritten, not appended to. Trailing and leading slashes in the asset path make no difference. A missing path or a plain file path returns false and creates nothing. A target path blocked by a regular file returns false while sibling subtrees are still copied. CopyAsset's results and error texts should also stay unchanged for a good file, a missing file and a folder path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Unity: emulator heuristics based on build fields, known qemu files
  * and CPU vendor text; a probe for an executable su binary; Bluetooth audio connection state;
- * conversion of org.json trees into plain Maps and Lists; and copying an asset out to a file.
+ * conversion of org.json trees into plain Maps and Lists; and copying an asset file, or a whole
+ * asset folder tree, out to the file system.
  * CheckEmulator runs the three emulator checks in turn and treats any exception in one as a
  * negative, so it never throws.
  */
@@ -315,14 +316,7 @@
 
 
         try {
-            InputStream in = assetManager.open(fromAssetPath);
-            // createNewFile does nothing for an existing file; FileOutputStream then truncates it,
-            // so an existing copy is overwritten.
-            new File(toAssetPath).createNewFile();
-            OutputStream out = new FileOutputStream(toAssetPath);
-            copyFile(in, out);
-            in.close();
-            out.close();
+            copyAssetToFile(assetManager, fromAssetPath, toAssetPath);
             // True only when the whole copy and both closes succeed; any exception is reported
             // through SDKReportClient and gives false.
             return true;
@@ -335,6 +329,119 @@
     }
 
     /**
+     * Copies every file under the asset folder fromAssetPath into the directory toPath, keeping
+     * the same relative layout and creating directories as needed. Existing files are overwritten
+     * the same way as in CopyAsset. Leading and trailing "/" in fromAssetPath are ignored, and ""
+     * means the asset root. Returns false without touching toPath when fromAssetPath lists no
+     * entries (a missing path or a single file; use CopyAsset for files). A failure on one entry
+     * is reported through SDKReportClient and the remaining entries are still copied; the result
+     * is true only when every entry was copied.
+     */
+    public static boolean CopyAssetFolder(AssetManager assetManager,
+                                          String fromAssetPath, String toPath) {
+        String fromDir = trimAssetPath(fromAssetPath);
+
+        String[] children = listAsset(assetManager, fromDir);
+        if (children == null)
+            return false;
+
+        if (children.length == 0) {
+            SDKReportClient.SendError("CopyAssetFolder Exception 1:no asset directory " + fromDir);
+            return false;
+        }
+
+        return copyAssetTree(assetManager, fromDir, children, toPath);
+    }
+
+    /**
+     * Returns the child names of an asset path, an empty array for a file or a missing path, and
+     * null (after reporting) when the listing itself fails.
+     */
+    private static String[] listAsset(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null ? children : new String[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKReportClient.SendError("CopyAssetFolder Exception 2:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Creates toDir, then copies each child: children that list entries of their own are folders
+     * and are copied recursively, the rest are copied as files.
+     */
+    private static boolean copyAssetTree(AssetManager assetManager, String fromDir,
+                                         String[] children, String toDir) {
+        File dir = new File(toDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SDKReportClient.SendError("CopyAssetFolder Exception 3:cannot create " + toDir);
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (String child : children) {
+            String childAsset = fromDir.length() == 0 ? child : fromDir + "/" + child;
+            String childPath = toDir + "/" + child;
+
+            String[] grandChildren = listAsset(assetManager, childAsset);
+            if (grandChildren == null) {
+                allCopied = false;
+            } else if (grandChildren.length > 0) {
+                if (!copyAssetTree(assetManager, childAsset, grandChildren, childPath))
+                    allCopied = false;
+            } else {
+                try {
+                    copyAssetToFile(assetManager, childAsset, childPath);
+                    if (mDebug) Log.d(TAG, "copied asset: " + childAsset + " -> " + childPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SDKReportClient.SendError("CopyAssetFolder Exception 4:" + e.toString());
+                    allCopied = false;
+                }
+            }
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Asset paths are relative and joined with "/", so leading and trailing slashes are dropped.
+     */
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/')
+            start++;
+        while (end > start && assetPath.charAt(end - 1) == '/')
+            end--;
+        return assetPath.substring(start, end);
+    }
+
+    /**
+     * Streams one asset into toAssetPath. Both streams are closed even when the copy fails part
+     * way, so a failed copy leaves no open descriptors behind; any failure is thrown to the caller.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String fromAssetPath,
+                                        String toAssetPath) throws IOException {
+        InputStream in = assetManager.open(fromAssetPath);
+        try {
+            // createNewFile does nothing for an existing file; FileOutputStream then truncates it,
+            // so an existing copy is overwritten.
+            new File(toAssetPath).createNewFile();
+            OutputStream out = new FileOutputStream(toAssetPath);
+            try {
+                copyFile(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, then flushes; closing both streams is left to
      * the caller.
      */
